The sidewalk drain cannot hold water. Placing it in a water source wipes the water out, and buckets cannot fill it. For a drain grate that is the wrong behaviour. Builders expect it to sit in water and keep the water around it, the way slabs, stairs and other waterloggable blocks do. The block should be waterloggable and keep its current facing behaviour unchanged.

Today `CustomBlock` carries a single state property, `FACING`. It is registered in `func_206840_a`, defaults to north in the constructor, and `func_196258_a` sets it from the opposite of the context's horizontal direction. The block has no fluid state of its own. Whatever fluid occupies the position at placement is replaced, so a drain set into a flooded street loses its water. The class also does not implement `IWaterLoggable`, so buckets cannot place water into it or take water from it.

The fix is the standard vanilla waterlogging pattern. `CustomBlock` implements `IWaterLoggable` and exposes a `WATERLOGGED` property taken from `BlockStateProperties.field_208198_y`. The interface's default methods already check that exact property, so bucket fill and pickup work with nothing else. I considered a custom boolean property, but it would not match what the interface checks, and it would break compatibility with anything that looks for the shared waterlogged property. The constructor's default state gains `WATERLOGGED` false next to `FACING` north, and the state container registers both. I also update the two comments that speak only of `FACING`.

Three behaviours follow from the property. At placement the block reads the fluid at the placement position and sets `WATERLOGGED` only when that fluid is `Fluids.field_204546_a`, meaning still water. Flowing water does not count, just as with vanilla blocks. `func_204507_t` reports a still water fluid state while waterlogged and defers to super otherwise, so the water renders and behaves as water. `func_196271_a` schedules a water tick when a neighbour changes and the block is waterlogged, so adjacent water keeps spreading out of the drain instead of freezing in place.

The rotation and mirror overrides use `func_206870_a` and `func_185907_a` on the existing state. Both change only facing and carry `WATERLOGGED` along untouched, so they need no change. The drop override ignores state properties entirely, and the light opacity override still returns 15. Existing saved drains have no waterlogged value stored, so they load with the default, false, and keep their direction.

For an example, take a player facing north who places the drain into a water source. Today the result is `FACING` = south, the water is gone, and the fluid state is empty. With the change the result is `FACING` = south and `WATERLOGGED` = true, and the fluid state is still water. The same placement on dry ground gives `FACING` = south and `WATERLOGGED` = false, identical to today apart from the extra property. A test should pin down placement in a source block, in flowing water and on dry ground. It should also check that rotating a waterlogged drain keeps it waterlogged, and that emptying it with a bucket leaves `FACING` unchanged.

@@ -15,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,15 +54,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Sets the default state to face north; FACING must be registered in the state
-			// container override for this to be valid.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state to face north and hold no water; FACING and WATERLOGGED must
+			// be registered in the state container override for this to be valid.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path of the ObjectHolder id so that the static field gets injected.
 			setRegistryName("old_asphalt_sidewalk_drain");
 		}
@@ -68,9 +75,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the constructor and the other overrides set it on
-			// states.
-			builder.func_206894_a(FACING);
+			// Adding FACING and WATERLOGGED here is what lets the constructor and the other
+			// overrides set them on states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -87,7 +94,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source at the placement position makes the drain waterlogged.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water flowing out of a waterlogged drain when its neighbours change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
